The track-map tests stop short in several places. Each one checks a single GPS fix on an empty day, but never what a second fix does. So nothing catches current-location markers piling up, or the camera staying on the first fix. The Google map test never checks the camera after a fix, and it never goes back to today. Neither map is tested with a fix arriving while today's track is shown. The tests should cover all of these for both map variants. That way a live location cannot quietly corrupt or duplicate what the track map shows.

The tests start from two stored location records, (31.20, 121.40) and then (31.25, 121.45). They open the track map and check two markers, one red two-point polyline, the camera on the last record and my-location off. Then they pick 1 January 2020, a day with no records, and check the map empties and my-location switches on. Then they simulate one fix through the shadow LocationManager and expect one current-location marker. The zh test also checks the camera latitude after that fix, and then picks today again and counts two markers and one line.

The first gap is what comes after the first fix. A live location listener gets many fixes, not one. A screen that adds a new marker on every fix, instead of moving the existing one, passes both tests today. Both stop after a single simulateFix call, where one marker is the right count either way. The same goes for the camera. The zh test checks that the first fix moves the camera to 22.54. It would not notice if later fixes left the camera where it was.

The second gap is the Google variant. Its fix block carries a comment saying only the marker count and title are checked, not the camera. So the GoogleMap path could leave the camera on the empty day's default and pass. That fix is at (51.50, -0.12), in the western hemisphere, which makes a camera check useful. A lost sign on the longitude would show up there and nowhere in the zh test. The Google test also never returns to today, so the rebuild from storage is only exercised on AMap.

The third gap is the opposite case: a fix arriving while today's track is on screen. Both tests check isMyLocationEnabled is false on today, but none simulates a fix in that state. If the listener is registered regardless of the day, a fix could add a third marker or pull the camera off the last record. Nothing would catch it. I want one test per map variant for this.

I am adding cases and tightening existing ones, not loosening anything. In the zh test, after the 22.54 fix I simulate a second fix at (22.60, 114.10). There must still be exactly one marker, still titled with label_common_current_location, and its position latitude must be 22.60. The camera must then sit at 22.60 and 114.10. Under the present lines the test stops at the first fix, so a screen that piles up markers gives one marker, passes, and nobody learns that a second fix would give two. Under the new lines that same screen gives two markers after the second fix, and the count assertion fails.

The zh test's return to today is also thin. It counts two markers and one polyline, which a screen that keeps the stale current-location marker and adds one track marker would also satisfy. I make it check marker 0's longitude 121.40 and marker 1's latitude 31.25, the same as when the map first opened. It also checks the polyline has two points, the camera is back on 31.25, 121.45 and my-location is off again. The last check matters: if my-location stayed on after leaving the empty day, later fixes would draw over the track.

In the Google test I replace the comment that disclaims the camera. After the (51.50, -0.12) fix, the camera must be at latitude 51.50 and longitude -0.12. A second fix at (51.51, -0.13) must keep one marker, move it to latitude 51.51 and put the camera at longitude -0.13. Then the test picks today and checks the track is back: two markers, the first at latitude 31.20, one polyline, and my-location off. That uses the existing pickToday helper. pickToday already asserts that the date button shows the formatted day, so a dropped date is caught before the map checks run.

The two new tests open the map on today and simulate a fix straight away. The zh one installs play services first, as the existing zh test does, so the row opens MapActivity. It checks there are still two markers and one polyline, the camera is still at 31.25, 121.45, marker 0 still has longitude 121.40, and my-location is still off. The English one installs play services before building the settings tab, so the row opens LatestPositionActivity, as the existing Google test expects after the install. It simulates (51.50, -0.12) and checks the same things with the first record's latitude of 31.20. In both, the expected camera target is the last record, not the fix, since the day has a track.

Fetching the maps is repeated across four tests. The AMap comes from casting findViewById(R.id.map) to MapView and calling getMap. The GoogleMap comes from finding the MapFragment by R.id.map after an extra idle. I pull each into a small private static helper next to simulateFix, aMapOf and googleMapOf. The idle and its comment move into googleMapOf, so every Google test waits for posted work the same way before reading the fragment. That keeps the new tests short and removes any chance that one of them skips the idle.

I considered a shared assertion helper for "today's track is shown" used by every test. AMap and GoogleMap are unrelated types, though, and their markers, polylines and camera positions come from different packages. A shared helper would need two copies or an adapter, more machinery than a test file needs. I keep the assertions inline, as the existing tests do, so a failing line points straight at the map and value involved.

On edge cases, each fix goes through simulateFix, which enables the GPS provider and then idles, so listeners registered on the main looper run before the assertions. The second fixes are close to the first ones on purpose. Camera checks use the same 1e-9 delta as the rest of the file, so a moved camera at 22.60 cannot pass as 22.54. Both fixes use coordinates that match no stored record, so a marker at 22.60 can only come from the fix. In the new today tests, the fix coordinates differ from both records. A stray fix marker would change the count, and a camera moved by the fix would miss 31.25, 121.45.

The file's header comment describes what each test covers. With these cases it would be incomplete, so I extend it. It now says a later fix must move the one marker rather than add another. It says a fix on a day with a track must leave that track alone, and that going back to today must rebuild it and turn my-location off. The Google fix comment that said the camera is not checked would become false, so it is rewritten to explain the sign check on the western longitude.

Nothing else changes: setUp, settingsTab, pickDay, pickToday and simulateFix keep their behaviour, and the existing assertions all stay. No caller outside this test class is involved, since the helpers are private. The only new dependencies are the AMap, MapView, GoogleMap and MapFragment types the file already imports, and the RoverRig statics it already calls.

@@ -4,7 +4,10 @@
  * camera on the latest point. Picking a day with no records must clear the map and turn on
  * my-location, so that a simulated GPS fix draws a single current-location marker. One test reads
  * the AMap view under the Chinese locale; the other reads the Google map fragment under English
- * once play services are installed.
+ * once play services are installed. A later fix must move that one marker and the camera rather
+ * than add another marker, and going back to today must rebuild the track and turn my-location off.
+ * A fix that arrives while today's track is shown must leave the track and the camera alone, which
+ * is checked for both maps.
  */
 package com.zalbeza.rover.ui;
 
@@ -104,6 +107,18 @@
         idle();
     }
 
+    /** The AMap behind the map view of an opened MapActivity. */
+    private static AMap aMapOf(Activity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
+
+    /** The Google map behind the fragment of an opened LatestPositionActivity. */
+    private static GoogleMap googleMapOf(Activity map) {
+        // An extra idle lets posted work finish before the fragment's map is read.
+        idle();
+        return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void trackMapShowsTodayThenAnEmptyDayShowsLiveLocation() {
@@ -111,7 +126,7 @@
         // expected to open MapActivity.
         installPlayServices();
         Activity map = open(settingsTab(), R.id.setting_item_row_1, MapActivity.class);
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        AMap aMap = aMapOf(map);
 
         // Marker 0 must carry the first record's longitude, 121.40, and marker 1 the second
         // record's latitude, 31.25. The 1e-9 delta covers double rounding.
@@ -140,11 +155,26 @@
         assertEquals(1, aMap.getMarkers().size());
         assertEquals(map.getString(R.string.label_common_current_location), aMap.getMarkers().get(0).getTitle());
         assertEquals(22.54, aMap.getCameraPosition().target.latitude, 1e-9);
-
-        // Going back to today must rebuild both markers and the single line from storage.
+        // A second fix at (22.60, 114.10) must move the one marker and the camera, not add a
+        // second current-location marker.
+        simulateFix(22.60, 114.10);
+        assertEquals(1, aMap.getMarkers().size());
+        assertEquals(map.getString(R.string.label_common_current_location), aMap.getMarkers().get(0).getTitle());
+        assertEquals(22.60, aMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(22.60, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.10, aMap.getCameraPosition().target.longitude, 1e-9);
+
+        // Going back to today must rebuild both markers and the single line from storage, put the
+        // camera back on the last record and switch my-location off again.
         pickToday(map);
         assertEquals(2, aMap.getMarkers().size());
+        assertEquals(121.40, aMap.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(31.25, aMap.getMarkers().get(1).getPosition().latitude, 1e-9);
         assertEquals(1, aMap.getPolylines().size());
+        assertEquals(2, aMap.getPolylines().get(0).getPoints().size());
+        assertEquals(31.25, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.45, aMap.getCameraPosition().target.longitude, 1e-9);
+        assertFalse(aMap.isMyLocationEnabled());
     }
 
     @Test
@@ -155,9 +185,7 @@
         open(main, R.id.setting_item_row_1, MapActivity.class);
         installPlayServices();
         Activity map = open(main, R.id.setting_item_row_1, LatestPositionActivity.class);
-        // An extra idle lets posted work finish before the fragment's map is read.
-        idle();
-        GoogleMap gMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap gMap = googleMapOf(map);
 
         assertEquals(2, gMap.getMarkers().size());
         // Marker 0 is the first record, so its latitude is 31.20. The camera longitude of 121.45
@@ -172,10 +200,59 @@
         assertTrue(gMap.getMarkers().isEmpty());
         assertTrue(gMap.getPolylines().isEmpty());
         assertTrue(gMap.isMyLocationEnabled());
-        // The fix at (51.50, -0.12) lies in the western hemisphere. Only the marker count and
-        // title are checked here, not the camera.
+        // The fix at (51.50, -0.12) lies in the western hemisphere, so the camera longitude must
+        // keep its negative sign.
         simulateFix(51.50, -0.12);
         assertEquals(1, gMap.getMarkers().size());
         assertEquals(map.getString(R.string.label_common_current_location), gMap.getMarkers().get(0).getTitle());
+        assertEquals(51.50, gMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.12, gMap.getCameraPosition().target.longitude, 1e-9);
+        // A second fix must move the one marker and the camera, not add another marker.
+        simulateFix(51.51, -0.13);
+        assertEquals(1, gMap.getMarkers().size());
+        assertEquals(51.51, gMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-0.13, gMap.getCameraPosition().target.longitude, 1e-9);
+
+        // Going back to today must rebuild the track from storage and switch my-location off.
+        pickToday(map);
+        assertEquals(2, gMap.getMarkers().size());
+        assertEquals(31.20, gMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(1, gMap.getPolylines().size());
+        assertEquals(121.45, gMap.getCameraPosition().target.longitude, 1e-9);
+        assertFalse(gMap.isMyLocationEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void fixOnTodayLeavesTheTrackInPlace() {
+        installPlayServices();
+        Activity map = open(settingsTab(), R.id.setting_item_row_1, MapActivity.class);
+        AMap aMap = aMapOf(map);
+
+        // Today has a track, so a fix must add no current-location marker and must not pull the
+        // camera away from the last record.
+        simulateFix(22.54, 114.06);
+        assertEquals(2, aMap.getMarkers().size());
+        assertEquals(121.40, aMap.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(1, aMap.getPolylines().size());
+        assertEquals(31.25, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.45, aMap.getCameraPosition().target.longitude, 1e-9);
+        assertFalse(aMap.isMyLocationEnabled());
+    }
+
+    @Test
+    public void googleFixOnTodayLeavesTheTrackInPlace() {
+        // With play services installed first, the row is expected to open LatestPositionActivity.
+        installPlayServices();
+        Activity map = open(settingsTab(), R.id.setting_item_row_1, LatestPositionActivity.class);
+        GoogleMap gMap = googleMapOf(map);
+
+        simulateFix(51.50, -0.12);
+        assertEquals(2, gMap.getMarkers().size());
+        assertEquals(31.20, gMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(1, gMap.getPolylines().size());
+        assertEquals(31.25, gMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.45, gMap.getCameraPosition().target.longitude, 1e-9);
+        assertFalse(gMap.isMyLocationEnabled());
     }
 }
